When a wait in the test host runs out, every test fails with the same bare "timed out waiting". Nothing says whether the MIDlet never started, the wrong screen stayed up, or the host stopped handling screen changes. Anyone reading a failed run has to rerun under a debugger to learn which step hung.

A timed-out wait should say what it was waiting for and what the game or host was showing when it gave up, and how long it waited. Tests that call the plain wait directly must keep working, with a message that at least reports the elapsed time.

Every helper here that waits for the emulator ends in one polling loop, `await`. It runs until the condition holds or 20000 ms pass, sleeping 5 ms between checks. On timeout it throws an `AssertionError` whose only text is "timed out waiting". `start` waits for a new `TruckRush` to become the bridge's current MIDlet. `shows` waits for a screen of a given class. `settle` waits for a `callSerially` task to run. All three can fail, and they fail for different reasons, yet all of them produce the same message.

That makes a failure hard to read. Take `Host.menu(game)`: it calls `shows` for `SplashCanvas2`, then presses, then calls `shows` for `MenuCanvas`. If the press is missed and the splash stays up, the test dies with "timed out waiting" and nothing else. The stack trace shows `shows` was involved, but not which screen was expected, and not which one was actually up. The same goes for `start`. If the MIDlet throws in its constructor, the bridge keeps whatever it held before, and the message does not say so.

What I want is a wait that can describe itself. The natural form is an overload of `await` that takes a description as well as the condition. The description should be a `Supplier<String>` rather than a plain string, because the useful part is the state at the moment of failure. For `shows` that is the screen the display currently holds, which is only known when the timeout fires. A string built up front would report the screen from before the wait, which is exactly the wrong one. A supplier also costs nothing on the success path, since it is only called when the wait has already failed.

The one-argument `await` has to stay. Tests call `Host.await` directly with their own lambdas, for example waiting on the animation thread or on a pillar's x coordinate. They must compile unchanged. That overload will forward to the new one with the fixed description "a condition". Its message therefore changes from "timed out waiting" to "timed out after N ms waiting for a condition". It is still an `AssertionError`, thrown in the same situation. The arities differ, so a single lambda argument keeps resolving to the old signature, and the two-lambda calls resolve to the new one.

The 20000 literal becomes a named constant, so the limit appears once. The loop will also keep the start time, so the message can report how long the wait actually took. It reads the clock once per check and uses that same reading both for the comparison and for the elapsed figure. The comparison stays strictly greater than the end time, so the timing behaviour does not move. The interrupted case still wraps the `InterruptedException` in an `AssertionError` as before.

To name what is shown, I add a small private helper that returns an object's simple class name, or "nothing" for null. Null is a real case. `Display.getCurrent()` can be null before the splash is set. The bridge's current MIDlet may also be null before anything has started.

Each waiting helper then gets its own description. `start` reports that it expected a new `TruckRush` and names the MIDlet the host is running instead. `shows` names the wanted type with `getSimpleName` and the screen the game shows. `settle` says it is waiting for the host to handle queued screen changes, and names the current screen too, because a stuck serial queue usually means something on the event thread is blocked. `shows` settles twice, so its second `settle` can still time out after the right screen has appeared. That message will then name the right screen while saying the queue never drained, which distinguishes the two failure modes. `menu` and `startAtFrontScreen` only wait through `start` and `shows`, so they pick this up without changes of their own.

I considered two alternatives. One is to catch the `AssertionError` in each helper and rethrow it with more text. That would spread the same try/catch over three methods and lose the single place where the timeout is decided. The other is to pass a type or a display into `await` and let it inspect state itself. That would tie a generic loop to lcdui and still not cover `start`, which looks at the bridge rather than the display. A description supplier keeps the loop generic and lets each caller say what matters to it.

Here is an example. Suppose `Host.menu(game)` is called and the tap at (120, 160) does nothing, so `SplashCanvas2` stays current. Today the test fails after a little over 20000 ms with "timed out waiting". With the new lines it fails after the same time with "timed out after 20001 ms waiting for the game to show a MenuCanvas, but it shows SplashCanvas2"; the elapsed figure depends on the run. Now suppose `start` runs and the MIDlet never appears, with nothing current before. Today the message is the same bare text. Afterwards it reads "...waiting for the host to make a new TruckRush, but it runs nothing".

No check becomes looser. Every condition is evaluated exactly as before, with the same limit and poll interval; only the failure text changes. A check worth having is a direct call to the two-argument `await` with a condition that never holds. The resulting `AssertionError` message should contain the supplied description, and it should only be reached after the timeout. Such a test costs twenty seconds, though, so it probably belongs alongside the slower level tests, if anywhere.

@@ -1,5 +1,6 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -14,6 +15,9 @@
  */
 final class Host {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     private Host() {
     }
 
@@ -21,7 +25,9 @@
     static TruckRush start() {
         final MIDlet before = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--appclassloader", "system", "TruckRush"});
-        await(() -> MIDletBridge.getCurrentMIDlet() != before
+        await(() -> "the host to make a new TruckRush, but it runs "
+                + name(MIDletBridge.getCurrentMIDlet()),
+                () -> MIDletBridge.getCurrentMIDlet() != before
                 && MIDletBridge.getCurrentMIDlet() instanceof TruckRush);
         return (TruckRush) MIDletBridge.getCurrentMIDlet();
     }
@@ -51,7 +57,8 @@
      */
     static <T> T shows(TruckRush game, Class<T> type) {
         settle(game);
-        await(() -> type.isInstance(current(game)));
+        await(() -> "the game to show a " + type.getSimpleName() + ", but it shows "
+                + name(current(game)), () -> type.isInstance(current(game)));
         T screen = type.cast(current(game));
         settle(game);
         return screen;
@@ -61,7 +68,8 @@
     static void settle(TruckRush game) {
         final AtomicBoolean handled = new AtomicBoolean();
         Display.getDisplay(game).callSerially(() -> handled.set(true));
-        await(handled::get);
+        await(() -> "the host to handle the screen changes asked for, while the game shows "
+                + name(current(game)), handled::get);
     }
 
     /** Presses the screen at a point, through the host, as a finger on the phone would. */
@@ -76,11 +84,28 @@
         return field.get(owner);
     }
 
+    /** Names what the host shows or runs: its class, or "nothing" when there is none. */
+    private static String name(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getSimpleName();
+    }
+
+    /** Waits until the condition holds, failing after the timeout. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        await(() -> "a condition", condition);
+    }
+
+    /**
+     * Waits until the condition holds. If it does not within the timeout, fails with a message that
+     * says what was awaited, as the description reads at that moment, and how long the wait took.
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out after " + (now - begin) + " ms waiting for "
+                        + what.get());
             }
             try {
                 Thread.sleep(5);
